Padded colour strings such as " #112233" or "#000000 " pass the style's hex check, because the check ignores surrounding spaces. Several places then hand the untrimmed string to the colour parser anyway. This happens for gradient colour entries, for a padded fallback fill colour and for the default background used to pick the title colour. A style value or default with stray whitespace is accepted as valid and can then fail to parse when the bar or card is drawn. Every colour that the check accepts should be parsed in the same trimmed form it was checked in.

The class decides whether a colour string is usable with `isHex`, which trims the value before matching it against the six- or eight-digit pattern. So " #FFFFFF " counts as hex. That only helps if the string that is later parsed is the trimmed one, and in several places it is not. `resolveFillColorHex` trims what it reads, so section fill colours are safe. The other sources are not.

In `resolveGradientColorInts` each entry comes straight from `colors.optString(i)`, is checked with `isHex`, and is then passed untrimmed to `Styles.getColor`. In `resolveTitleColorHex`, when neither the title bar nor the card has a usable fill, `defaultBackgroundColor` is taken as given. It is checked with `isHex` and handed untrimmed to `Styles.getColor` before `Styles.isLightColor`. In `resolveFillColorInt` the caller's `fallbackBaseHex` goes to `Styles.getColorWithAlpha` as is. `Styles.getColor` probably wraps the platform parser, and that parser does not strip whitespace. So a padded value is treated as valid and then most likely throws when it is parsed, rather than being skipped or falling back.

I could relax the parser side and teach `Styles` to trim. But that class is shared and outside this change, and the mismatch lives here: this file decides what counts as hex, so it should also hand over the form it checked. I could also make `isHex` strict and stop accepting padding. That would turn values that are fine today, such as a padded titleColor, which is already returned trimmed, into fallbacks. It would change results for callers, so I keep the lenient check.

My approach is a small private helper that returns the trimmed value when it is hex and null otherwise. Every place that validates and then parses goes through it. In the gradient loop, an entry that passes is parsed in its trimmed form, and entries that fail are still skipped. The comment there is updated to say valid entries are parsed without surrounding spaces. The existing statement about array lengths stays correct: three colours with one invalid still give two elements, and none valid give an empty array. The alpha handling in that loop is untouched.

In `resolveTitleColorHex` the chain becomes bar fill, then card fill, then default background, each taken through the helper. The final test becomes a null check instead of a second `isHex` call. The titleColor lookup keeps its behaviour: a hex title is returned trimmed, as before. When even the default background is not hex, `defaultTitleColor` is still returned unchanged, and I leave that string as the caller gave it, since this method never parses it.

For `resolveFillColorInt`, a usable style fill is already trimmed. The fallback is trimmed only when it is non-null, so a null fallback is still passed through as null, exactly as today. A non-hex fallback is still passed on too. Validating it would change what callers get for bad fallbacks, and that is not what this fix is about. The comment about fillAlpha coming from the style stays true.

Two examples. Take a gradient with colors [" #112233", "#445566"]. Today the first entry passes `isHex`, and `Styles.getColor(" #112233")` most likely throws. With the change it parses as #112233, and the result has two colours, with the bar's fillAlpha applied if the bar has one. Now take a style with no titleBar or card fill, a non-hex title, and defaultBackgroundColor "#000000 ". Today this probably fails inside `Styles.getColor`. Afterwards "#000000" is parsed, `isLightColor` reports it as not light, and the method returns "#FFFFFF".

Tests should pin down both of those cases. They should also cover a padded fallbackBaseHex producing the same int as its trimmed form, unpadded inputs giving identical results to today, and invalid entries still being dropped from the gradient array.

@@ -36,6 +36,14 @@
         return value != null && value.trim().matches(HEX);
     }
 
+    /**
+     * The value without surrounding spaces when it is hex, else null. Colours are parsed in this
+     * trimmed form, since isHex accepts padding that the colour parser is not relied on to drop.
+     */
+    private static String trimmedHex(String value) {
+        return isHex(value) ? value.trim() : null;
+    }
+
     /** On when enabled is true; the colours are checked where the gradient is drawn. */
     public static boolean isGradientEnabled(JSONObject gradient) {
         return gradient != null && gradient.optBoolean("enabled", false);
@@ -59,7 +67,9 @@
         // fillAlpha comes from the style even when its fillColor is unusable and the fallback
         // colour is drawn.
         double alpha = style == null ? opacity : style.optDouble("fillAlpha", opacity);
-        return Styles.getColorWithAlpha(isHex(fill) ? fill : fallbackBaseHex, alpha);
+        // A padded fallback is trimmed before it is parsed; one that is not hex is still passed on.
+        String base = isHex(fill) ? fill : fallbackBaseHex == null ? null : fallbackBaseHex.trim();
+        return Styles.getColorWithAlpha(base, alpha);
     }
 
     /** The gradient's valid colours, with the bar's fillAlpha when it gives one. */
@@ -67,10 +77,11 @@
         JSONArray colors = JsonHelper.getJsonArray(gradient, "colors");
         List<Integer> values = new ArrayList<>();
         for (int i = 0; i < colors.length(); i++) {
-            String hex = colors.optString(i);
-            // Entries that are not hex are skipped. Three colours with one invalid give a
-            // two-element array, and none valid give an empty one.
-            if (isHex(hex)) {
+            // Entries that are not hex are skipped, and valid ones are parsed without surrounding
+            // spaces. Three colours with one invalid give a two-element array, and none valid give
+            // an empty one.
+            String hex = trimmedHex(colors.optString(i));
+            if (hex != null) {
                 int color = Styles.getColor(hex);
                 // The alpha applies only when the bar has a fillAlpha key, and a non-numeric value
                 // falls back to 1.
@@ -100,19 +111,21 @@
     public static String resolveTitleColorHex(JSONObject styleConfig, String defaultTitleColor,
                                               String defaultBackgroundColor) {
         JSONObject bar = styleConfig == null ? null : styleConfig.optJSONObject("titleBar");
-        String title = bar == null ? "" : JsonHelper.optString(bar, "titleColor").trim();
-        if (isHex(title)) {
+        String title = trimmedHex(bar == null ? null : JsonHelper.optString(bar, "titleColor"));
+        if (title != null) {
             return title;
         }
-        String background = resolveFillColorHex(bar);
-        if (!isHex(background)) {
-            background = resolveFillColorHex(styleConfig == null ? null : styleConfig.optJSONObject("card"));
+        String background = trimmedHex(resolveFillColorHex(bar));
+        if (background == null) {
+            background = trimmedHex(resolveFillColorHex(
+                    styleConfig == null ? null : styleConfig.optJSONObject("card")));
         }
-        if (!isHex(background)) {
-            background = defaultBackgroundColor;
+        if (background == null) {
+            // A padded default background is parsed in its trimmed form.
+            background = trimmedHex(defaultBackgroundColor);
         }
         // If even the default is not hex, the default title colour is returned. Otherwise white is
         // picked only when Styles.isLightColor calls the background not light.
-        return isHex(background) && !Styles.isLightColor(Styles.getColor(background)) ? "#FFFFFF" : defaultTitleColor;
+        return background != null && !Styles.isLightColor(Styles.getColor(background)) ? "#FFFFFF" : defaultTitleColor;
     }
 }
